AspectRatioImageView does avoidable work on every measure pass. When it has no drawable, or no fit axis is set, it still walks up the parent chain to find the reference view and computes limits nobody reads. In fit-width-only or fit-height-only mode it also computes the limit for the axis it never uses. Measuring should skip that work while producing exactly the same sizes as today.

onMeasure runs on every layout pass and can run several times per pass inside weighted or nested layouts. Today, whenever ratioViewId is set and either ratio differs from 1, it walks up getParent() comparing ids until it reaches the reference ancestor or runs out of View parents. It then reads that view's layout params and computes both ratioWidth and ratioHeight. Only after all that does it call getDrawable() and decide whether the allocations matter at all.

They often do not. widthAllocation and heightAllocation are read only inside the three fit branches, and those sit under drawable != null. With a null drawable, or with neither fitWidth nor fitHeight set, the method ends in a plain super.onMeasure with the original specs, so the ancestor walk is wasted. The fit-width-only branch reads only widthAllocation, and the fit-height-only branch reads only heightAllocation. In those modes, computing the other axis's reference limit is dead arithmetic, including the getMeasuredWidth or getMeasuredHeight call on the ancestor.

I want to fetch the drawable before the reference-view block and make the block's condition require drawable != null and at least one fitted axis, alongside the existing id and ratio checks. Inside it, each axis's reference limit is computed and applied only when that axis is fitted. I considered an early return at the top of onMeasure for the null-drawable and no-fit cases. That would leave the existing if (drawable != null) wrapper and the trailing else branches as dead code, or force reindenting the whole fit section. Guarding the block keeps the branch structure below untouched. Remembering the found ancestor between passes would also save the walk. But the hierarchy and ids can change between passes, and the guard already removes the cases where the walk is pointless.

Results must not change. The allocations are never read on the skipped paths, and getDrawable() has no side effects, so fetching it earlier is safe. Take fit set to width with a ratio view and a drawable. widthAllocation still shrinks exactly as before, and heightAllocation, which that branch ignores, just keeps its spec value. Take fit set to both with no drawable and a reference ancestor two levels up. Before, each pass visits two parents and computes two products, then calls super.onMeasure with the original specs. Now it calls the same super.onMeasure without the walk. With fit set to width|height, ratio 0.5 and a 400x400 parent, both limits are still computed and the measured size is unchanged, which matches what the existing test already measures.

The comment about the reference view only shrinking the allocation stays true, so I extend it to say that only fitted axes are worked out. A useful new test sets a ratio view and ratio with fit="width" on a drawable whose intrinsic height differs. It should assert the same size as before, and a null drawable with a ratio view should still measure like a plain ImageView.

@@ -74,8 +74,12 @@
 		// 自分は アタッチした時点で まだ親ではないので 
 		// getParent()で 一つ上のノードを取る
 
-		if (ratioViewId != View.NO_ID && 
-				(widthRatio != 1 || heightRatio != 1)) {
+		// The allocations are only read by the fit branches below, which need a drawable and at
+		// least one fitted axis, so the ancestor walk is skipped whenever its result is unused.
+		Drawable drawable = getDrawable();
+		if (drawable != null && (fitWidth || fitHeight)
+				&& ratioViewId != View.NO_ID
+				&& (widthRatio != 1 || heightRatio != 1)) {
 			View ratioView = null;
 			// Only ancestors are searched, by walking up getParent(), so siblings with a matching
 			// id are never found. The walk ends at the first parent that is not a View.
@@ -91,27 +95,30 @@
 			if (ratioView != null) {
 				ViewGroup.LayoutParams ratioLp = ratioView.getLayoutParams();
 				if (ratioLp != null) {
-					// widthtが指定値計算
-					double ratioWidth = (ratioLp.width > 0 
-							? ratioLp.width : ratioView.getMeasuredWidth()) * widthRatio
-							- hPadding;
-					double ratioHeight = (ratioLp.height > 0 
-							? ratioLp.height * heightRatio : ratioView.getMeasuredHeight() * heightRatio) 
-							- vPadding;
-
 					// The reference view can only shrink the allocation, and a non-positive result
-					// is ignored.
-					if (ratioWidth > 0 && widthAllocation > ratioWidth) {
-						widthAllocation = ratioWidth;
+					// is ignored. Only fitted axes are worked out, since the other allocation is
+					// never read.
+					if (fitWidth) {
+						// widthtが指定値計算
+						double ratioWidth = (ratioLp.width > 0 
+								? ratioLp.width : ratioView.getMeasuredWidth()) * widthRatio
+								- hPadding;
+						if (ratioWidth > 0 && widthAllocation > ratioWidth) {
+							widthAllocation = ratioWidth;
+						}
 					}
-					if (ratioHeight > 0 && heightAllocation > ratioHeight) {
-						heightAllocation = ratioHeight;
+					if (fitHeight) {
+						double ratioHeight = (ratioLp.height > 0 
+								? ratioLp.height * heightRatio : ratioView.getMeasuredHeight() * heightRatio) 
+								- vPadding;
+						if (ratioHeight > 0 && heightAllocation > ratioHeight) {
+							heightAllocation = ratioHeight;
+						}
 					}
 				}
 			}
 		}
 
-		Drawable drawable = getDrawable();
 		if (drawable != null) {
 			// if the view have drawable the view size changed with ratio same as drawable
 			//  Both width and height are specified.
